Permanently deleting a vault item whose plain file has already vanished counts as a failure and leaves its database record in place, so the item can never be cleared from the recycle bin. Callers should be able to ask for such leftovers to be cleared and counted as successes. Media on storage that is merely unavailable must keep its record. Content URIs and existing callers should behave as today.

For a plain path, the whole decision rests on `File(it.newPath).delete()`. That call returns false both when a file resists deletion and when there is no file at all. Either way the item lands in the branch that only raises `failureCount`, so `photoDao.deleteById` never runs and the recycle bin's size keeps counting it. Trying again gives the same answer each time, because a missing file cannot be deleted. The record has become the only thing left, and this job declines to remove it.

I want this to be opt-in, so `deleteFiles` gets a trailing `clearMissing` parameter that defaults to false. Treating every missing file as a success unconditionally would be shorter, but it would change the counts that today's callers receive. `OperatingFileDialog` builds the job from Java, where Kotlin default arguments do not exist, so the `DeleteFilesCoroutine` constructor needs `@JvmOverloads` to keep its three-argument form alongside the one with the flag.

Absence alone is weak evidence. If a card is unmounted, every file on it looks missing, and clearing those records would lose track of media that still exists. So a file counts as gone only when it does not exist while its parent folder is a directory that does. A path with no parent also fails that test and stays a failure. I keep `delete()` first in the condition, so a normal deletion never reaches the extra check. Content URIs stay out of it: a delete that touches no rows may mean the row is gone or that the provider will not expose it, and I have no equally cheap way to tell those apart.

Take a recycle bin size of 12 and one item at `/vault/a.jpg`, where `/vault` exists but the file does not. At present the item yields zero successes and one failure, the record stays and the size remains 12. With `clearMissing` true it yields one success and no failures, the record goes and the size becomes 11. With the flag left out, the result matches the present one. If `/vault` itself is absent, the item is a failure even with the flag on, and its record survives.

A cleared leftover goes through the same success branch as a real deletion, so the record, the stored size and the count move together. One thing to watch is a list naming the same item twice: with the flag on, the second pass finds the file gone and lowers the size again, where today it is a failure. Selections are probably distinct, so I accept that for an opt-in. Tests should pin down the missing file with the flag on and off, the missing folder with it on, a file that exists but cannot be deleted, which must stay a failure, and a Java call with three arguments.

@@ -19,7 +19,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
-suspend fun deleteFiles(files: List<PrivateMedia>, callback: ExportCallback) {
+/**
+ * True when [file] does not exist although its folder does. A missing folder may only mean that
+ * the storage is not mounted, so it is no proof that the file is gone.
+ */
+private fun isGone(file: File): Boolean =
+    !file.exists() && file.parentFile?.isDirectory == true
+
+/**
+ * Deletes [files] for good. With [clearMissing], an item whose plain file is already gone also
+ * loses its database record and counts as a success; content URIs are not affected by it.
+ */
+suspend fun deleteFiles(
+    files: List<PrivateMedia>,
+    callback: ExportCallback,
+    clearMissing: Boolean = false
+) {
     withContext(Dispatchers.IO) {
         val albumDao = MyDatabase.Companion.getInstance().getAlbumDao()
         val photoDao = MyDatabase.Companion.getInstance().getPrivateMediaDao()
@@ -56,12 +71,15 @@
                     }
                 } else {
                     // 这里不是伪删除
-                    if (File(it.newPath).delete()) {
+                    val file = File(it.newPath)
+                    // delete() also returns false for a file that no longer exists.
+                    if (file.delete() || (clearMissing && isGone(file))) {
                         photoDao.deleteById(it.id)
                         recycleBinAlbum.size -= 1
                         albumDao.update(recycleBinAlbum)
                         successCount++
                     } else {
+                        // The database record stays, so the item can be tried again.
                         failureCount++
                     }
                 }
@@ -82,6 +100,12 @@
     }
 }
 
-/** deleteFiles as the job OperatingFileDialog launches. */
-class DeleteFilesCoroutine(files: List<PrivateMedia>, callback: ExportCallback, continuation: Continuation<*>?) :
-    FileJob({ deleteFiles(files, callback) })
+/**
+ * deleteFiles as the job OperatingFileDialog launches. Java callers may leave out clearMissing.
+ */
+class DeleteFilesCoroutine @JvmOverloads constructor(
+    files: List<PrivateMedia>,
+    callback: ExportCallback,
+    continuation: Continuation<*>?,
+    clearMissing: Boolean = false
+) : FileJob({ deleteFiles(files, callback, clearMissing) })
